The leaflet home presenter repeats the same boilerplate three times. The carousel image, country and category loads each build a full anonymous callback whose only real content is which view method receives the bean. Only the wording differs between them, so every new single-result load means copying that block again, and the one load that really differs (the paged list, which also reports failure) is harder to spot among the copies. The three simple loads should share one success path. Their behaviour must stay exactly as today: the same view methods, the same default error handling, and no failure reported to the view.

Today each of getCarouseImage, getCountryList and getCategoryList calls its model method with a fresh anonymous DataCallBackImpl. That callback overrides only onDealSuccess, and its body is a single line forwarding the bean to view.onGainCarouseImage, view.onGainCountryList or view.onGainCategoryList. None of them overrides onDealError, so a failure falls through to whatever DataCallBackImpl does by default and the view hears nothing. Five lines of scaffolding surround one line of meaning, three times over. The getCategoryList copy also carries a stray blank line before its closing brace.

The cause is that the forwarding step is written inline each time, when it is really a parameter. The pattern is always the same: build a DataCallBackImpl for type T whose success calls "something that takes a T". I want that pattern written once, with each load supplying only the "something".

I will add a small private generic interface in the presenter with one method that accepts the bean. A private static helper takes one of those and returns a DataCallBackImpl of the same type whose onDealSuccess delegates to it. The helper overrides nothing else, so error handling stays the inherited default, just as in the three current anonymous classes. Each of the three loads then shrinks to one call that passes the helper's result to the model.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only available from API 24 unless desugaring is on, and I would rather not make the presenter depend on the min SDK. A one-method private interface costs four lines and has no such risk. I also considered a named abstract subclass of DataCallBackImpl, but each call site would still need an anonymous class body, so it would save almost nothing. The shared part only shrinks if the per-call piece can be a lambda. That needs Java 8 source compatibility. The project probably already builds with it, but that still has to be checked before relying on it.

One detail matters for behaviour. I will write the per-call piece as a lambda that reads the view field when it runs, such as (CarouseImageBean bean) -> view.onGainCarouseImage(bean), and not as a method reference like view::onGainCarouseImage. A bound method reference evaluates view immediately: it throws at once if the field is null and keeps the old instance even if BasePresenter later swaps or clears it. The current anonymous classes read view at delivery time, and the lambda keeps that timing. I give the lambda parameter an explicit type so the helper's type argument comes straight from the lambda. That keeps inference working however the model methods declare their callback parameter.

getPeriodicalList keeps its own anonymous callback. It is the one load that overrides onDealError, calling super.onDealError(code, message) and then view.onGainError(). Forcing it through the helper would need a second, error-aware variant for a single caller, which adds more than it removes. Leaving it alone also makes it stand out as the exception, which is the point of the cleanup. Its comments about paging state and about the code and message not reaching the view stay accurate.

The file's header comment says each method passes an anonymous callback to the model. That stops being true for three of the four loads, so I will reword it. It should say the single-result loads share a success-only callback and only the list load builds its own because it also reports failure. No public signature changes. The contract methods and the constructor stay the same, and LeafletMainFragment builds the presenter with new LeafletMainPresenter(this, new LeafletMainModel(this)), which is unaffected.

Two examples show the behaviour is unchanged. Suppose the model completes doGetCountryList with a CountryBean c. Today the anonymous callback's onDealSuccess runs view.onGainCountryList(c). Afterwards the helper-built callback's onDealSuccess calls the delivery, which runs view.onGainCountryList(c) on the view the field holds at that moment. Now suppose doGetCategoryList fails with code 500 and some message. Today only DataCallBackImpl's default onDealError runs and the view gets no call. Afterwards the helper-built callback also does not override onDealError, so the same default runs and the view again gets no call. In particular, onGainError is still not triggered for category failures.

A test should pin this down with a mocked model that captures each callback passed to doGetCarouseImage, doGetCountryList and doGetCategoryList. Invoking onDealSuccess with a bean should reach exactly the matching view method with that same instance. Invoking onDealError on those three callbacks should leave the view untouched. For doGetPeriodicalList, the test should check that searchQuery, categoryId, countryId, page and limit pass through unchanged and that an error still ends in view.onGainError().

@@ -1,9 +1,9 @@
 /*
  * Connects the leaflet home view to its model for four loads: carousel images, countries,
- * categories and a paged leaflet list. Each method passes an anonymous callback to the model,
- * which calls it when the request completes. The callback then hands the bean to the matching view
- * method. Only the list load also reports failure, so the view can react when a page does not
- * arrive.
+ * categories and a paged leaflet list. The three single-result loads share one success-only
+ * callback, which the model calls when the request completes and which hands the bean to the
+ * matching view method. Only the list load builds its own callback, because it also reports
+ * failure, so the view can react when a page does not arrive.
  */
 package com.zenbeno.bizaia_android.mvp.leaflet.presenter;
 
@@ -25,35 +25,39 @@
         super(view, model);
     }
 
+    /**
+     * Hands a successfully loaded bean on to the view.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds a model callback that passes a successful result to the given delivery; errors keep
+     * the default handling of DataCallBackImpl.
+     */
+    private static <T> DataCallBackImpl<T> deliverTo(final Delivery<T> delivery) {
+        return new DataCallBackImpl<T>() {
+            @Override
+            public void onDealSuccess(T bean) {
+                delivery.deliver(bean);
+            }
+        };
+    }
+
     @Override
     public void getCarouseImage() {
-        model.doGetCarouseImage(new DataCallBackImpl<CarouseImageBean>() {
-            @Override
-            public void onDealSuccess(CarouseImageBean bean) {
-                view.onGainCarouseImage(bean);
-            }
-        });
+        model.doGetCarouseImage(deliverTo((CarouseImageBean bean) -> view.onGainCarouseImage(bean)));
     }
 
     @Override
     public void getCountryList() {
-        model.doGetCountryList(new DataCallBackImpl<CountryBean>() {
-            @Override
-            public void onDealSuccess(CountryBean bean) {
-                view.onGainCountryList(bean);
-            }
-        });
+        model.doGetCountryList(deliverTo((CountryBean bean) -> view.onGainCountryList(bean)));
     }
 
     @Override
     public void getCategoryList() {
-        model.doGetCategoryList(new DataCallBackImpl<CategoryBean>() {
-            @Override
-            public void onDealSuccess(CategoryBean bean) {
-                view.onGainCategoryList(bean);
-            }
-        });
-
+        model.doGetCategoryList(deliverTo((CategoryBean bean) -> view.onGainCategoryList(bean)));
     }
 
     @Override
